The Gradle content selection passed to the Gradle user home content can only be set through the DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT environment variable. Users want to choose it on the store command line with `--include-gradle-content`, overriding the variable when both are given. Without this, one invocation cannot differ from its environment.

Today `GradleHomeLocator.locate` reads the mask with `env.get("DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT")` before it chooses between the explicit and autodetected home. Both branches then hand that string to `locatorsFor`, which passes it to `GradleUserHomeContent.create`. The environment is the only source. Every other Gradle setting in this class, such as the home path, comes from a picocli option. That makes the mask the odd one out, and it is awkward in scripts or tests that want a one-off choice.

The natural home for the new option is the `GradleHomeLocator` itself, next to `--gradle-home`. The mask is Gradle-specific, and the locator already owns the only code that reads it. I keep the value a plain nullable `String` and pass it on exactly as given, in the same form as the variable. Parsing or validating the mask belongs to `GradleUserHomeContent`, not to this option class. I resolve the precedence where the local is read, so both the explicit and autodetected branches still receive the same mask. I add nothing to `persist`: `StoreOptions` probably has no field for it, and the file journal switch is likewise not recorded.

On precedence, if the option is absent the field stays null and the environment variable is used. That is exactly today's behaviour, including passing null when the variable is unset. If the option is present, it wins even when the variable is also set. An explicitly empty value also counts as present and is passed on as the empty string. The comment on the env read has to say that the option wins. The abstract `locate` doc saying only the Gradle locator reads env stays true.

Take the environment variable set to value A and no option. Today and afterwards the mask is A. With the variable set to A and `--include-gradle-content B`, picocli currently rejects the unknown option, and afterwards the mask is B. A test in the same package can set the package-private field on a locator and call `locate` with `Map.of()`. It should check that the field's value reaches `GradleUserHomeContent`, and that with the field null and an env entry present the env value is still used.

@@ -260,6 +260,15 @@
         Path gradleHome;
 
         /**
+         * Null when absent, in which case locate falls back to the
+         * DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT environment variable. The value is
+         * passed on unchanged, in the same form as that variable.
+         */
+        @CommandLine.Option(names = "--include-gradle-content", paramLabel = "<mask>", description = "Selects which Gradle User Home content to store, in the same form as DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT, which it overrides when provided.")
+        @Nullable
+        String includeGradleContent;
+
+        /**
          * Resolved on every call. The result is the --gradle-home value made absolute, or empty
          * when the option is absent.
          */
@@ -278,9 +287,12 @@
                 ContentFlags cacheFeatures,
                 CacheLocations autodetectResult
         ) {
-            // Read before choosing the home so both branches pass the same mask. Map.get gives
-            // null when the variable is unset, and that null is passed on as is.
-            String includeGradleContent = env.get("DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT");
+            // Read before choosing the home so both branches pass the same mask. An explicit
+            // --include-gradle-content wins over the environment variable. Map.get gives null
+            // when the variable is unset, and that null is passed on as is.
+            String includeGradleContent = this.includeGradleContent != null
+                    ? this.includeGradleContent
+                    : env.get("DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT");
             Optional<Path> gradleHome = getGradleHome();
             if (gradleHome.isEmpty()) {
                 // Autodetected Gradle homes go through the same directory and cache checks as an
